Once a coupon is chosen on the ticket order form, the buyer cannot go back to paying without one. Pressing and holding the coupon row should drop the chosen coupon, restore the undiscounted total, and leave the row as it first appeared, so the coupon can be saved.

The coupon row, ly_Quan, has only a click listener, and that click probably does nothing but open the coupon picker. A choice made there can be replaced by another coupon, but nothing on the row undoes it. A buyer who wants to keep a coupon for later would have to leave the form and start over, losing the date and quantity. The need is a way back to the state the form starts in.

I put this on a long press of the same row. An extra button would need a layout change, and a second meaning for the plain click would get in the way of switching coupons. When no coupon is held, the long press reports itself as unhandled, so releasing the row still counts as a click, as it does today. The empty look of tv_quan and tv_Sign comes from the layout, so I read their text and visibility while the form is being set up and put those values back, instead of guessing a placeholder.

Clearing has to cover the data as well as the labels. couponId goes back to empty, which should keep the coupon out of the submitted order, and discountPrice goes back to "0.00" so later quantity steps subtract nothing. lastPosition must return to -1 too. The picker result is probably compared with it before the total is refreshed, so a stale value would let the same coupon be picked again while the full price stayed on screen.

Take a price of "50", a quantity of 2 and a coupon worth "10.00": allmoney is 100.0 and the form should show 90.0. Today holding the row leaves that discount in place; afterwards the total reads 100.0 and couponId is empty. With no coupon chosen, holding the row changes no field. A test should pin both cases, plus choosing, clearing and choosing the same coupon again, which must show 90.0 once more. The screens that open this form pass nothing new.

@@ -155,6 +155,16 @@
 
         tv_Sign = (TextView) findViewById(R.id.tv_Sign);
 
+        // The layout's own look of the coupon row, put back when a long press drops the coupon.
+        final String noQuanText = tv_quan.getText().toString();
+        final int noQuanSign = tv_Sign.getVisibility();
+        ly_Quan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoupon(noQuanText, noQuanSign);
+            }
+        });
+
         tv_user_price = (TextView) findViewById(R.id.tv_user_price);
         tv_user_price.setText("¥" + intent.getStringExtra("sellPrice"));
 
@@ -266,6 +276,23 @@
             lastPosition = data.getExtras().getInt("position");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the chosen coupon; returns false when there is none, so the press stays a click.
+     */
+    private boolean clearCoupon(String quanText, int signVisibility) {
+        if (couponId.length() == 0) {
+            return false;
+        }
+        couponId = "";
+        discountPrice = "0.00";
+        // Back to -1 so that choosing the same coupon again still updates the total.
+        lastPosition = -1;
+        tv_quan.setText(quanText);
+        tv_Sign.setVisibility(signVisibility);
+        tv_AllMoney.setText("" + allmoney);
+        return true;
     }
 
     /**
